The rating prompt can forget the user's answer. If the rating dialog is shown and answered in a process where the controller has not loaded its stored values yet, the button records the chosen mode and then the lazy load of the start count reads the stored mode back over it. This can happen, for example, when the activity restores a dialog it had open after the process was recreated. "Never" or "Rate now" is then saved as "show", and the prompt keeps coming back. A load from preferences should never undo a choice the user has just made.

The controller keeps two values in static fields, startCount and modeRatingDialog, both starting at -1 to mean "not loaded". A single private method, loadStartCount, reads both keys from the preferences file. It returns the count and writes the mode straight into modeRatingDialog, whatever that field already holds. Two paths call it. getStartCount calls it when startCount is negative, and shouldDisplayRatingDialog calls it when the mode is negative, where it throws the returned count away.

That unconditional write is the problem. setRatingDialogMode, which each of the three dialog buttons calls, first sets modeRatingDialog to the chosen mode. Only afterwards does it call getStartCount so it can write the unchanged count back. If startCount is still -1 at that point, getStartCount runs loadStartCount, and that resets the mode to whatever preferences hold, SHOW by default. The SavePrefTask that follows reads modeRatingDialog when it runs and faithfully stores SHOW. The log line in setRatingDialogMode also prints the reloaded mode rather than the chosen one.

The fields can be unloaded while the dialog is on screen. The activity builds the dialog through getMarketRateDialog using a dialog id, so it is probably a managed dialog. The platform recreates such dialogs when the activity is restored, even in a fresh process. shouldDisplayRatingDialog has not run there, so both statics are still -1 when the user taps a button.

Here is a concrete case. Preferences hold count 5 and mode SHOW, and the process is fresh, so both fields are -1. The user taps "never". Today modeRatingDialog becomes 2, then getStartCount loads count 5 and sets the mode back to 1. The task stores count 5 with mode 1. On a later start with the option at 2 (divisor 3), the count becomes 6 and the prompt appears again. "Rate now" fails the same way: RATED (8) is overwritten, so the user is asked again after rating. After the change, the load fills only what is still unloaded, so the mode stays 2. The stored pair becomes count 5 with mode 2, and no later start shows the prompt.

I fix this in the load itself, not only at the one caller I can point to. loadStartCount becomes a synchronized method that returns nothing and fills each field only if it is still negative. A mode already set in memory always wins over the stored one. getStartCount then just calls it when the count is missing and returns the field.

The other way would be to snapshot the count before setting the mode and leave the load as it is. I do reorder setRatingDialogMode that way, so the in-memory pair is complete before the mode changes. On its own, though, that leaves the trap in place for any future caller that touches the count after changing the mode.

I keep SavePrefTask reading modeRatingDialog at run time rather than capturing it when the task is created. Older platforms run AsyncTasks in parallel, and reading the latest value means that, whichever write lands last, it carries the current mode. A captured value could let an older task overwrite a newer choice.

The change also cleans up shouldDisplayRatingDialog. Today, on first use it reads the preferences twice. It reads once for the mode, and discards the count. Then increaseStartCount goes through getStartCount and reads again, assigning the stored mode a second time. Now the method calls the load once when either field is unloaded, and that one read fills both. increaseStartCount then finds startCount already set. The method's result is unchanged for callers: same count arithmetic, same modulo check, same rule that only SHOW with a non-negative option can show the prompt.

There are edge cases. A stored mode of NEVER or RATED still loads normally when nothing is in memory. The ALREADY_SHOWN mode from "later" is only ever in memory, and it still gets persisted as SHOW. The load is now non-overwriting, so a late load can no longer cut short the in-process suppression that "later" is meant to give. getStartCount and the load are both static synchronized on the class, so the nested lock is reentrant and the check-then-fill stays atomic. The log message in the load keeps its text. It now prints the in-memory mode after the fill, which is what actually applies. The comment on modeRatingDialog gains a sentence saying that a set mode is never replaced by a later load. The comment in setRatingDialogMode keeps its point about SavePrefTask reading the field at run time.

A test should reset the statics to -1, store count 5 with mode SHOW, and call the NEVER path through setRatingDialogMode. It should then check that preferences end up with mode 2 and count 5, and that shouldDisplayRatingDialog returns false on later calls. A second case should check that a fresh process with stored mode 8 never shows the prompt. A third should check that on first use with default preferences, the count goes from 1 to 2 and the mode is SHOW.

@@ -49,7 +49,7 @@
     private static boolean wasStartCountIncreased = false;
     /**
      * -1 means not loaded; loadStartCount fills it from preferences, defaulting to
-     * MODE_RATING_SHOW.
+     * MODE_RATING_SHOW. A mode already set in memory is never replaced by a later load.
      */
     private static byte modeRatingDialog = -1;
     /**
@@ -118,9 +118,9 @@
     public static boolean shouldDisplayRatingDialog(Context context) {
         boolean shouldDisplayDialog = true;
 
-        // Loads the mode only; the count it returns is not kept here, so getStartCount reads the
-        // count on its own.
-        if (modeRatingDialog < 0) {
+        // Loads the mode and the count in one read; values already held in memory stay as they
+        // are.
+        if (modeRatingDialog < 0 || startCount < 0) {
             loadStartCount(context);
         }
 
@@ -153,10 +153,13 @@
     }
 
     private static void setRatingDialogMode(Context context, byte mode) {
+        // The stored values are loaded before the new mode is set, so the dialog can be answered
+        // in a process that never ran shouldDisplayRatingDialog without losing the user's choice.
+        int currentStartCount = getStartCount(context);
         modeRatingDialog = mode;
         // Writes the unchanged count again so the new mode reaches preferences; SavePrefTask reads
         // modeRatingDialog when it runs, not when it is created.
-        storeStartCount(context, getStartCount(context));
+        storeStartCount(context, currentStartCount);
         Log.d(AndroidSettings.LOG_TAG, "Rating: setRatingDialogMode() - mode: "+ modeRatingDialog);
     }
 
@@ -183,18 +186,24 @@
      */
     private static synchronized int getStartCount(Context context) {
         if (startCount < 0)
-            startCount = loadStartCount(context);
+            loadStartCount(context);
         return startCount;
     }
 
-    private static int loadStartCount(Context context) {
+    /**
+     * Fills whichever of startCount and modeRatingDialog is still unloaded. A mode that is already
+     * set in memory, for example by a dialog button, is kept, so a late load can't undo the user's
+     * choice.
+     */
+    private static synchronized void loadStartCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(RATING_PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-        int startCount = sp.getInt(STORE_KEY_START_COUNT, 1);
-        modeRatingDialog = (byte)sp.getInt(STORE_KEY_RATING_MODE, MODE_RATING_SHOW);
+        if (startCount < 0)
+            startCount = sp.getInt(STORE_KEY_START_COUNT, 1);
+        if (modeRatingDialog < 0)
+            modeRatingDialog = (byte)sp.getInt(STORE_KEY_RATING_MODE, MODE_RATING_SHOW);
 
         Log.d(AndroidSettings.LOG_TAG, "Rating: loadStartCount() - mode: " + modeRatingDialog + ", starts: " + startCount);
-        return startCount;
     }
 
     // --- HELPER CLASSES -------------------------------------------------------------------------
